A service authorization response that carries no cause element always passes validation today. Some deployments must not send an authorization response without a cause code, and right now such a response is quietly encoded and sent. I want a per-handler option that makes a missing cause code fail validation. It should be off by default, so existing users keep today's behaviour, and it should carry over to the per-message instances the handler creates.

Right now `validateResponse` first reads the extension id from the outgoing header and rejects any value other than `QMPAuthorizationResponseExtensionId`. It then looks at the cause element, which the comment names as element 17. Only if `request.getOutgoingElementbyCode(QMPConstants.QMPCause_Code)` is non-null does it scan `ServiceAuthResponseCauseCodes` and throw on an unknown value. A null result skips the whole block, so a response without a cause code always validates. The doc comment says so outright: "A missing cause element passes". That is a reasonable default, but nothing lets an operator ask for stricter behaviour.

I'll make the option a constructor argument held in a final field. Setting it after construction would be a poor fit here, because `getInstance(MapEvent)` and `getInstance(byte[])` build a fresh `QMPServiceAuthRequest` for every message, passing only `myLogger`. Any mutable setting on the prototype registered in the payload handler would be lost on each call unless it is passed along. So the new two-argument constructor takes `causeRequired`. The old one-argument constructor delegates with `false`. Both `getInstance` methods pass `causeRequired` to the copies they build. The payload handler keeps calling `new QMPServiceAuthRequest(myLogger)` and gets exactly the current lenient behaviour.

Inside `validateResponse` I only add a guard ahead of the existing cause block. When `causeRequired` is set and the cause element is null, it throws a `QMPValidationException` with the text "Missing Cause Code while Sending Service Authorization Response ". I leave the present-element path untouched, so the linear scan, its message and the `IllegalTypeFormatException` translation behave as before. The extension-id check still runs first, so a response with both a bad extension id and a missing cause still reports the extension id. I also reword the method's doc comment and the comment above `getInstance`, because both would otherwise be false. One says a missing cause always passes, and the other says the copies share only the logger.

Two examples. Take a response with the correct extension id and no cause element. Under the current lines, and under the new lines with the default constructor, validation passes and encode returns bytes. On an instance built with `causeRequired` true, it throws the new "Missing Cause Code" exception, so encode throws. Take a response with the correct extension id and a cause value that is not in `ServiceAuthResponseCauseCodes`. It throws "Illegal Cause Code received while Sending Service Authorization Response : " followed by the value, both now and after the change, whatever the flag says.

Tests should pin down four things. First, the one-argument constructor still accepts a response without a cause. Second, a strict instance rejects that response. Third, a strict instance still accepts a response with a listed cause code. Fourth, instances produced by both `getInstance` overloads of a strict prototype are themselves strict. That last case guards the hand-off, which is the easiest part to forget. `validateRequest` stays empty, since the option concerns outgoing responses only.

@@ -29,9 +29,9 @@
 
     /**
      * The extension id must equal the authorization response value. A missing cause element
-     * passes, but a present one must appear in ServiceAuthResponseCauseCodes, which is checked by
-     * a linear scan. A value that cannot be read as an int becomes a QMPValidationException, so
-     * encode throws.
+     * passes unless this instance was built to require one, in which case encode throws. A present
+     * one must appear in ServiceAuthResponseCauseCodes, which is checked by a linear scan. A value
+     * that cannot be read as an int becomes a QMPValidationException, so encode throws.
      */
     protected void validateResponse() throws QMPValidationException {
         try {
@@ -39,6 +39,8 @@
         	int extensionId = header.getOutgoingElementbyCode(QMPConstants.QMPExtensionID_Code).getIntValue();
         	if (extensionId != QMPConstants.QMPAuthorizationResponseExtensionId)
         		throw new QMPValidationException("Received Extension ID  " + extensionId + " in Service Authorization Response is invalid ");
+        	if (causeRequired && request.getOutgoingElementbyCode(QMPConstants.QMPCause_Code) == null)
+        		throw new QMPValidationException("Missing Cause Code while Sending Service Authorization Response ");
         	if(request.getOutgoingElementbyCode(QMPConstants.QMPCause_Code) != null){
         		int causeCode = request.getOutgoingElementbyCode(QMPConstants.QMPCause_Code).getIntValue();
         		boolean isvalid = false;
@@ -54,24 +56,34 @@
         }
     }
 
+    private final boolean causeRequired;
+
     public QMPServiceAuthRequest(Logger logger) {
+        this(logger, false);
+    }
+
+    /**
+     * When causeRequired is true, a response without a cause element fails validation.
+     */
+    public QMPServiceAuthRequest(Logger logger, boolean causeRequired) {
         super("QMPServiceAuthRequest",logger);
         header = new QMPHeaderPacket();
         request = new QMPServiceAuthPacket();
+        this.causeRequired = causeRequired;
     }
 
     /**
-     * Each call builds a fresh instance that shares only the logger, so parsed state belongs to
-     * one message.
+     * Each call builds a fresh instance that shares only the logger and the cause requirement, so
+     * parsed state belongs to one message.
      */
     public QMPBaseRequest getInstance(MapEvent event) throws QMPValidationException {
-        QMPServiceAuthRequest request = new QMPServiceAuthRequest(myLogger);
+        QMPServiceAuthRequest request = new QMPServiceAuthRequest(myLogger, causeRequired);
         request.prepareInstance(event);
         return request;
     }
 
     public QMPBaseRequest getInstance(byte[] input) throws QMPValidationException {
-        QMPServiceAuthRequest request = new QMPServiceAuthRequest(myLogger);
+        QMPServiceAuthRequest request = new QMPServiceAuthRequest(myLogger, causeRequired);
         request.prepareInstance(input);
         return request;
     }
